The overlap test for two map boxes gives wrong answers around the antimeridian. A box whose west edge is at longitude 170 and whose east edge is at -170 is a valid LatLngBounds, yet it is reported as not intersecting a box that lies inside it, or even itself. A box whose east edge sits exactly on 180 has the same problem. Make the test correct for such boxes, whichever argument they are passed as, with shared edges still counting as intersecting. Results for pairs where neither box crosses must stay as they are.

The present intersects function treats latitude and longitude in the same way. Each axis is a plain interval, and two intervals overlap when each one's upper end is at or above the other's lower end. That is right for latitude, which has real end points at the poles. It is wrong for longitude, which wraps round, and LatLngBounds represents a box across the 180 degree line by giving it a southwest longitude greater than its northeast longitude. Such a box is legitimate input, because the visible region of a map panned over the Pacific takes exactly this form.

With concrete values, let bounds1 run from longitude 170 to -170 and bounds2 from 172 to 175, with overlapping latitudes. The second box lies wholly inside the first. The present code asks whether -170 >= 172, which is false, so the whole expression is false. If both arguments are the 170 to -170 box, it asks whether -170 >= 170 and again returns false, so a box does not intersect itself. In fact no two crossing boxes can ever pass, because each east end is below its own west end and the two longitude conditions cannot then both hold.

The case is a little wider than boxes that visibly straddle the line. LatLng keeps longitude in a range that includes -180 and excludes 180, so an east edge given as 180 is stored as -180. A box from 170 to 180 therefore also has its west longitude above its east longitude, and today it misses a box from 172 to 175 as well. Defining a crossing box simply as one with southwest.longitude greater than northeast.longitude covers this without any special handling of 180.

Once I know which boxes cross, there are three cases. Two crossing boxes both contain the antimeridian, so their longitudes always overlap. If neither crosses, the present pair of comparisons joined by "and" is correct and I keep it. If exactly one crosses, it covers everything east of its west end and everything west of its east end, so the other box only has to reach one of those ends. The two comparisons are then the same ones, joined by "or". They are also symmetric, so it does not matter which argument is the crossing box.

The obvious alternative is to cut a crossing box into two ranges, one up to 180 and one from -180, and test every pair of pieces. It gives the same answers, but it builds small lists or ranges on every call, and an overlap test like this is probably run for many items while the camera moves. Adding 360 to negative longitudes is another option, but it merely moves the seam to longitude 0 and breaks boxes there. Reusing the two comparisons needs no allocation and no arithmetic on the coordinates.

Going back to the first example, the new code sees that only bounds1 crosses. It finds -170 >= 172 false but 170 <= 175 true, and returns true. A box from 0 to 10 gives -170 >= 0 false and 170 <= 10 false, so it is still correctly rejected. A box from 160 to 170 only touches the west edge at 170, and 170 <= 170 holds, so the inclusive rule for shared edges carries over.

For callers, the only possible difference is a false that becomes true, and only when at least one box crosses. The "or" form accepts everything that the "and" form accepts, and two crossing boxes never passed before. The signature of intersects stays the same. The callers I know of use setupMapStyle and getZoomRange, so whatever relies on intersects still has to be checked for any workaround of its own. A box meant to span the whole globe, from -180 to 180, is stored with equal longitudes; it does not count as crossing and keeps today's result.

Tests should pin down a crossing box against one inside it on each side of the line, against one well outside it, against one sharing only an edge, and against itself, with the arguments in both orders. They should also cover an east edge given as 180, and a crossing pair whose latitudes are disjoint, which must still return false because the latitude condition is required in every case. A few ordinary pairs, both overlapping and separate, guard the unchanged path. The longitude logic goes into private helpers, and the comments on the file and on intersects should state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for a Google Map: an overlap test for two latitude/longitude boxes, applying a
- * day or night style from raw JSON resources, and sorting a zoom level into one of four buckets.
+ * Stateless helpers for a Google Map: an overlap test for two latitude/longitude boxes, which may
+ * cross the antimeridian, applying a day or night style from raw JSON resources, and sorting a zoom
+ * level into one of four buckets.
  */
 package com.dorvetix.core.tools.map
 
@@ -17,17 +18,13 @@
 
     /**
      * The boxes overlap when both their latitude ranges and their longitude ranges overlap. The
-     * comparisons are inclusive, so boxes that only share an edge count as intersecting.
+     * comparisons are inclusive, so boxes that only share an edge count as intersecting. Either box
+     * may cross the antimeridian, in which case its west longitude is greater than its east one.
      */
     fun intersects(bounds1: LatLngBounds, bounds2: LatLngBounds): Boolean {
-        return (
-            bounds1.northeast.latitude >= bounds2.southwest.latitude &&
-                bounds1.southwest.latitude <= bounds2.northeast.latitude
-            ) &&
-            (
-                bounds1.northeast.longitude >= bounds2.southwest.longitude &&
-                    bounds1.southwest.longitude <= bounds2.northeast.longitude
-                )
+        val latitudesOverlap = bounds1.northeast.latitude >= bounds2.southwest.latitude &&
+            bounds1.southwest.latitude <= bounds2.northeast.latitude
+        return latitudesOverlap && longitudesOverlap(bounds1, bounds2)
     }
 
     fun setupMapStyle(googleMap: GoogleMap, configuration: Configuration?, context: Context) {
@@ -69,4 +66,26 @@
             else -> 3
         }
     }
+
+    /**
+     * Two boxes that both cross the antimeridian always meet there. When only one crosses, it covers
+     * everything east of its west edge and everything west of its east edge, so the other box has to
+     * reach just one of those edges. When neither crosses, the ranges are plain intervals.
+     */
+    private fun longitudesOverlap(bounds1: LatLngBounds, bounds2: LatLngBounds): Boolean {
+        val crosses1 = crossesAntimeridian(bounds1)
+        val crosses2 = crossesAntimeridian(bounds2)
+        val east1ReachesWest2 = bounds1.northeast.longitude >= bounds2.southwest.longitude
+        val east2ReachesWest1 = bounds1.southwest.longitude <= bounds2.northeast.longitude
+        return when {
+            crosses1 && crosses2 -> true
+            crosses1 || crosses2 -> east1ReachesWest2 || east2ReachesWest1
+            else -> east1ReachesWest2 && east2ReachesWest1
+        }
+    }
+
+    // LatLng stores longitude 180 as -180, so a box that ends exactly on the line counts as well.
+    private fun crossesAntimeridian(bounds: LatLngBounds): Boolean {
+        return bounds.southwest.longitude > bounds.northeast.longitude
+    }
 }
